The order category info request cannot use a location. It always sends latitude and longitude as 0, so callers that know where the user is get the same answer as callers that don't. The server already accepts coordinates in these parameters. Callers should be able to request category info near a given point, and coordinates that cannot be real should be refused before any request goes out. Existing callers that pass no location must keep sending exactly what they send today. The file's header comment should also describe both ways of making the call.

Today `getOrderNav` builds its parameter map with `baiduLat` and `baiduLon` both set to the literal `0` and sends a GET to `xadvert/account/order_category_info`. Its own comment admits the values are fixed rather than taken from a real position. Because the method takes only a callback, no caller can pass a location even when it has one. The request shape already carries coordinates, so the gap is on the client side only. Nothing in the protocol needs to change.

The most direct fix would be to give `getOrderNav` latitude and longitude parameters. The navigation presenter calls `model.getOrderNav(callback)` with just the callback, so that signature has to stay and keep its behaviour. I will add a second public `getOrderNav(double latitude, double longitude, callback)` beside the existing one. Both will send the request through one private `requestOrderNav`, so the endpoint path and parameter names live in a single place.

One detail matters for "exactly what they send today". The current code puts the `int` literal `0` into a `Map<String, Object>`, which boxes it to an `Integer`. If the no-location path simply forwarded to the double overload with `0.0`, the map would hold a `Double`. The query string would then probably render as `0.0` instead of `0`. That is a visible change on the wire for every existing caller. To avoid it, `requestOrderNav` takes the coordinates as `Object`. The no-location method passes `NO_COORDINATE`, an `int` constant of 0, which boxes to the same `Integer` as before. The new overload passes its doubles, which box to `Double`. The old comment about values being fixed at 0 becomes a comment on that constant and on the no-location method, so it stays true.

For validation, latitude must lie within ±90 and longitude within ±180. I will write the check as `!(value >= -limit && value <= limit)` instead of `value < -limit || value > limit`. Every comparison with NaN is false, so the negated form rejects NaN along with out-of-range values. Infinities fall outside the bounds and are rejected too. A bad value throws `IllegalArgumentException` before any map is built or request sent. A caller passing garbage finds out immediately instead of getting a confusing server answer. The limits are constants `MAX_LATITUDE` and `MAX_LONGITUDE`, and one static `checkCoordinate` serves both axes. It takes the parameter name so the message says which coordinate is wrong.

Two examples. Under the present code, `getOrderNav(callback)` sends `baiduLat=0` and `baiduLon=0` as `Integer` values, and nothing else is possible. Under the new code that call sends the same two `Integer` zeros. `getOrderNav(31.23, 121.47, callback)` passes both checks and sends `baiduLat=31.23` and `baiduLon=121.47`. `getOrderNav(95, 10, callback)` fails the latitude check and throws with the message "latitude must be within +/-90.0, was 95.0". No request is made and the callback is never invoked.

The coordinates go into parameters named `baiduLat` and `baiduLon`. That probably means the server expects a particular coordinate system. I will not convert anything here, because this class only assembles requests and has nothing to convert with. The new overload's javadoc states that callers must supply coordinates in the system the server expects. Range checking stays valid for any system that uses degrees.

The class header comment says the single GETs fetch "order category info and one order's detail". I will reword it to say category info can be fetched with or without a latitude and longitude. The rest of that sentence and the POST description stay as written. The other endpoints, `getOrderList`, `getUnpublishList`, `getOrderDetail`, `confirmOrder`, `removeOrder` and `rejectOrder`, are untouched. All existing calls from the presenters and the API test keep compiling against the same signatures. No call to `getOrderNav(callback)` becomes ambiguous, because the new overload has three parameters.

A test should pin down several things. The no-location call must still put `Integer` zeros into the map. The located call must put the given doubles under the same keys and hit the same URL. Boundary values such as exactly 90 and -180 must be accepted. Values just past the bounds, NaN and infinity must throw before `getAsync` runs. Capturing the map probably needs a subclass that overrides `getAsync`, if `BaseApi` allows that. Otherwise the validation cases can still be tested on their own, because they throw before any network code runs.

@@ -1,6 +1,7 @@
 /*
  * Order endpoints built on the shared helpers. Paged GETs fetch orders by type and off-shelf
- * items, and single GETs fetch order category info and one order's detail. POSTs confirm or reject
+ * items, and single GETs fetch order category info (either without a location or near a given
+ * latitude and longitude) and one order's detail. POSTs confirm or reject
  * an order for a set of cinemas and remove an order from a cinema on a date.
  */
 package com.melbedor.monitor.api;
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class OrderApi extends BaseApi {
+    // Sent in place of a coordinate when the caller has no location to offer.
+    private static final int NO_COORDINATE = 0;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public void getOrderList(int pageIndex, int orderType, BaseNetApi.DataCallback<OrderListBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
@@ -31,10 +37,29 @@
     }
 
     public void getOrderNav(BaseNetApi.DataCallback<OrderNavBean> callback) {
+        // Without a location, latitude and longitude are sent as 0, as they always have been.
+        requestOrderNav(NO_COORDINATE, NO_COORDINATE, callback);
+    }
+
+    /**
+     * Fetches order category info near the given point. The coordinates go into the same baiduLat
+     * and baiduLon parameters, so they must already be in the coordinate system the server expects.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90] or longitude is outside
+     *                                  [-180, 180], including NaN and infinite values
+     */
+    public void getOrderNav(double latitude, double longitude,
+                            BaseNetApi.DataCallback<OrderNavBean> callback) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        requestOrderNav(latitude, longitude, callback);
+    }
+
+    private void requestOrderNav(Object latitude, Object longitude,
+                                 BaseNetApi.DataCallback<OrderNavBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        // Latitude and longitude are fixed at 0 here rather than taken from the device.
-        params.put("baiduLat", 0);
-        params.put("baiduLon", 0);
+        params.put("baiduLat", latitude);
+        params.put("baiduLon", longitude);
         getAsync(this, buildUrl("xadvert/account/order_category_info"), params, callback);
     }
 
@@ -69,4 +94,11 @@
         params.put("cinemaIds", cinemaIds);
         postAsync(this, buildUrl("xadvert/order/rejectOrder"), params, callback);
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Written so that NaN fails the check as well as out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be within +/-" + limit + ", was " + value);
+        }
+    }
 }
